The wave at the top of the route summary background always dips to the same fixed multiple of its side height, namely twice. A screen that wants a shallower or deeper wave can only change the side height, which also moves the left and right ends of the curve. Let callers choose how deep the wave may get, independently of the side height. A new limit should show at once at the current slide position, without waiting for the next slide. Screens that choose nothing must keep today's wave exactly.

The view turns a slide progress from 0 to 1 into a curve multiplier. setPercent clamps the progress, eases it with getSineIn, multiplies what is left by 20 and then caps the result with a literal 2. That literal is the whole definition of how deep the wave can get, and nothing outside the method can influence it. The only other lever on the shape is radianHeight, and the path starts at that height on the left edge, so changing it to get a shallower dip also shifts the ends of the curve.

The fixed cap can also be wrong for a given layout. With a radianHeight of 48 the middle goes down to 96 at progress 0. In a view less than 96 pixels tall that is past the bottom edge, and the caller has no remedy except to lower the sides too. The route summary passes a height of 16dp and then feeds its slide offset to setPercent, so a caller that wants 16dp sides today gets a 32dp dip with them.

I make the cap a field, maxPercent, with a default of 2, and add setMaxPercent to change it. The name follows setPercent and getPercent, because the value is in the same unit as what getPercent returns: a multiple of radianHeight, not a pixel distance. A pixel value would be an alternative, but it would have to be converted again whenever radianHeight changes, while a multiplier simply scales with it. I also considered making the factor of 20 adjustable and left it alone. It governs how quickly the wave flattens as the slide proceeds, which is a different question from how deep it starts.

Applying a new limit immediately needs one more piece of state. The stored percent is already capped, so it cannot be used to work out a deeper wave: once it says 2, the progress behind it could be anything from 0 to about 0.71. I therefore keep the clamped progress in its own field and have the new setter call setPercent with it. That reuses the existing easing, path building and invalidate call, so there is no further copy of the path code to keep in step.

The starting value of that progress field matters. Before anyone calls setPercent, the multiplier is 0, which puts the middle at the top. Progress 1 eases to 1, leaves 0 and gives a multiplier of 0, so starting progress at 1 describes the same state. If it started at 0, configuring the limit before the first slide event would suddenly pull the wave down to its deepest point.

Some values, again with a radianHeight of 48. At progress 0 the raw result is 20; today it is cut to 2 and the middle sits at 96, and with a limit of 1.5 it sits at 72. At progress 0.75 the raw result is about 1.52, which passes untouched under the present cap and puts the middle at about 73, while the limit of 1.5 holds it at 72. At progress 0.9 the raw result is about 0.25, below either limit, so the result is the same in both cases.

A limit below 1 would mean that the middle never comes down as far as the sides, so the wave could never be flat or dip. I raise such values to 1, in the same plain clamping style that setPercent uses for its argument. A limit of 1 then means a top that is flat at the start and arches up as the slide finishes. At the other end, anything above 20 behaves like 20, because the raw result never exceeds that. The comments that state a fixed maximum of 2 have to say that it is only the default.

A test should pin down that getPercent returns 2 after setPercent(0) on an untouched view, and 1.5 once the limit is set to 1.5, without a second setPercent call. It should also raise the limit to 3 at progress 0 and expect 3, which proves that the progress is remembered and not the capped value. Two more cases are worth having: a limit of 0.5 acts as 1, and setting a limit on a fresh view leaves getPercent at 0.

@@ -27,10 +27,20 @@
     //波浪的高度
     private int radianHeight;
     /**
-     * Holds the curve multiplier in the range 0 to 2, not the 0 to 1 progress passed to
+     * Holds the curve multiplier in the range 0 to maxPercent, not the 0 to 1 progress passed to
      * setPercent, and getPercent returns this multiplier.
      */
     private float percent = 0f;
+    /**
+     * Upper limit of the curve multiplier. The middle of the curve never goes lower than
+     * radianHeight times this value.
+     */
+    private float maxPercent = 2f;
+    /**
+     * Last progress given to setPercent, after clamping to 0 to 1. It starts at 1 because that
+     * progress gives the initial multiplier of 0.
+     */
+    private float progress = 1f;
 
     public RouteSummaryTopRangBg(Context context) {
         super(context);
@@ -96,7 +106,7 @@
     }
 
     /**
-     * 根据进度(0~1)设置波浪幅度，幅度最大为2
+     * 根据进度(0~1)设置波浪幅度，幅度最大为maxPercent，默认为2
      *
      * @param percent 进度
      */
@@ -107,13 +117,15 @@
         if (percent < 0) {
             percent = 0;
         }
-        // Progress 0 gives 1 - 0 = 1, times 20 = 20, capped to 2 for the deepest dip. Progress 1
-        // gives 0, which puts the middle at the top. The cap holds until the sine reaches 0.9,
-        // near progress 0.71, and the top is flat near progress 0.80.
+        // Kept so that setMaxPercent can work out the multiplier again for the same progress.
+        progress = percent;
+        // Progress 0 gives 1 - 0 = 1, times 20 = 20, capped to maxPercent for the deepest dip.
+        // Progress 1 gives 0, which puts the middle at the top. With the default cap of 2, the cap
+        // holds until the sine reaches 0.9, near progress 0.71. The top is flat near progress 0.80.
         float temp = 1 - getSineIn(percent);
         this.percent = temp * 20;
-        if (this.percent > 2) {
-            this.percent = 2;
+        if (this.percent > maxPercent) {
+            this.percent = maxPercent;
         }
         Log.d(RouteSummaryTopRangBg.class.getSimpleName(), "setPercent------percent:" + this.percent);
         mPath = new Path();
@@ -127,6 +139,23 @@
         mPath.lineTo(0, radianHeight);
         mPath.close();
         invalidate();
+    }
+
+    /**
+     * 设置波浪的最大幅度，默认为2
+     * <p>
+     * The value is a multiple of the radian height, e.g. 1.5 lets the middle dip to one and a half
+     * times the height of the side edges. Values below 1 are treated as 1, which never dips.
+     *
+     * @param maxPercent 最大幅度
+     */
+    public void setMaxPercent(float maxPercent) {
+        if (maxPercent < 1) {
+            maxPercent = 1;
+        }
+        this.maxPercent = maxPercent;
+        // Applies the new limit at the current progress and redraws.
+        setPercent(progress);
     }
 
     /**
